The hot words panel builds the same slide animation twice, once for opening and once for closing, with only the direction and final visibility differing. Opening also reattaches the adapter and builds a brand-new click handler every time, though the grid only changes when the stub is inflated after a bind. This makes the open path harder to follow than it needs to be. It should be simplified with the same behaviour: slide in and out as today, same keyword handling on tap. The one visible difference: reopening the panel no longer jumps the grid back to the top.

Today `show()` does three separate jobs in one body. It inflates the stub on first use and finds the grid. It builds a `TranslateAnimation` that slides the panel from -1 to 0 panel heights over 400 ms and makes it `VISIBLE`. Then, on every call, it creates the adapter if needed, calls `hotWordsGrid.setAdapter(adapter)`, and installs a newly allocated anonymous `OnItemClickListener`. `hide()` repeats the animation construction almost line for line, going from 0 to -1 and ending `INVISIBLE`.

The animation duplication is the obvious part. The two constructors differ only in the last two float arguments. The duration literal 400 appears in both places, and so does the `setAnimation` then `setVisibility` pair. If someone tunes the duration or the horizontal offsets, they have to find both copies. I want one private method that takes the start and end vertical offsets and the visibility to apply, plus one named duration constant next to the existing `timeoutMillis`.

The second awkwardness is where the grid setup lives. The comment in `show()` explains that the adapter is set on every show "because after a rebind the grid is a newly inflated view". That reason only holds at the moment of inflation. `bindView` clears `loaded`, so the next `show()` inflates again and assigns a fresh `hotWordsGrid`. Between inflations the grid stays the same object. So the adapter and listener only need to be attached inside the `!loaded` branch, right after `findViewById`. Attaching them on every open is just repeated work, and it hides the real reason for the attachment.

The click listener itself captures nothing from `show()`. It reads the static `AppManager.config.hotwords` and the field `hotWordListener` at tap time, the latter through the enclosing instance. So it can be one final field, created with the panel and shared by every grid it is attached to. Because it reads `hotWordListener` when a cell is tapped, a listener set after the grid exists is still picked up, exactly as now. The body of `onItemClick` stays as it is: the null and empty checks on the config list, the listener check, the positional lookup of `.keyword`, and the swallowed exception.

I considered other approaches. One is to keep the adapter attachment in `show()` but guard it with `hotWordsGrid.getAdapter() != adapter`. That keeps the attachment in the wrong place and adds a condition. Another is to move animation creation into fields. But an `Animation` carries start state and is handed to `setAnimation` on a view, so reusing one instance across opens and closes invites subtle timing issues. A small method that builds a fresh animation each time is the plain choice. I also keep the adapter lazily created inside the attach step instead of in the constructor. That way `AppManager.config` is still first read when the panel is first inflated, not when the fragment constructs the panel. Its contents may not be ready that early.

The result is that `show()` reads as: return if no stub; inflate, find the grid and attach words if not yet loaded; slide in if there is a panel; mark shown. `hide()` becomes: slide out if there is a panel; mark hidden. The attach helper holds the adapter creation and the two grid calls, and its comment carries the explanation that used to sit in `show()`. That comment needs rewording, because the adapter is no longer set on every show. The file's header comment says each show attaches the adapter and a fresh click handler, which also becomes false. It should instead say that each inflation attaches the adapter and one shared handler to the new grid.

One behaviour changes in a way a user could see. `setAdapter` on an `AbsListView` resets its scroll position. Today, closing and reopening the panel resets the grid to the top, even though `hide()` only makes it `INVISIBLE` and the view keeps its state. With attachment only at inflation, reopening shows the grid where it was left. This is probably the more natural behaviour for a panel that merely hides. It is the only difference, so the task calls it out. The three fragments call `bindView`, `show()`, `hide()` and `isVisible()` with the same signatures, and none of those change.

Take an example with a bound stub. The sequence is `show()`, `hide()`, `show()`. Today the first call inflates, slides in, creates the adapter and sets it with listener A. `hide()` slides out to `INVISIBLE`. The second `show()` skips inflation, slides in, sets the same adapter again with a new listener B, and the grid jumps to its top. With the new lines, the first call inflates, attaches the adapter and the shared listener, and slides in via the helper with -1 and 0. `hide()` uses the helper with 0 and -1 and `INVISIBLE`. The second `show()` only slides in. The grid keeps its adapter, listener and scroll offset. `shown` ends true in both versions.

Now a rebind: `unbindView()`, then `bindView(newStub)` while `shown` is true. `bindView` clears `loaded` and calls `show()`, which inflates the new stub, assigns the new grid and attaches the existing adapter and the shared listener to it. That is the same outcome as today, where the attachment happened unconditionally later in the same call. The adapter object is reused in both versions, so it still holds whatever word list it got on first creation.

As for edge cases, `show()` before any bind still returns at the `stubView == null` check, so nothing is inflated or attached. The helper only ever runs inside the existing `panelView != null` checks, so it can dereference `panelView` directly. `hotWordsGrid` is only touched right after it is assigned from the freshly inflated view. Previously it was also dereferenced on every show. A later null there would have thrown on each open; now it could only throw at inflation, which is no less safe. The field initializer for the listener runs before the constructor body, but it only builds an anonymous object and reads nothing.

A test should pin down several things. Two opens with a hide between leave the grid with the same adapter and the same listener instance. A rebind attaches that same adapter to the new grid. The slide-in animation goes from -1 to 0 and ends `VISIBLE`, and the slide-out goes from 0 to -1 and ends `INVISIBLE`, both at 400 ms. Tapping position 0 with a listener set delivers the first configured keyword. Tapping with an empty list or no listener delivers nothing.

@@ -2,9 +2,9 @@
  * Lazily inflates a grid of hot search keywords from a ViewStub, slides it in from above, and
  * slides it back up. bindView resets the inflate flag and reopens the panel if it was shown, and
  * show inflates once per bound stub. The adapter is built once from AppManager.config.hotwords and
- * reused across rebinds. Each show attaches that adapter and a fresh click handler to the current
- * grid. A tapped cell's keyword is looked up by position in the same config list and passed to the
- * HotWordListener.
+ * reused across rebinds. Each inflation attaches that adapter and one shared click handler to the
+ * newly inflated grid. A tapped cell's keyword is looked up by position in the same config list and
+ * passed to the HotWordListener.
  */
 package com.mivimex.yoquan.module.main;
 
@@ -43,8 +43,28 @@
     /** 3 minutes, in milliseconds */
     static final long timeoutMillis = 1000 * 180;
 
+    /** Duration of the slide in and slide out, in milliseconds */
+    private static final long SLIDE_DURATION_MILLIS = 400;
+
     /** Listener for hot words selected */
     private HotWordListener hotWordListener;
+
+    /** Click handler shared by every grid this panel inflates */
+    private final AdapterView.OnItemClickListener wordClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            try  {
+                // The keyword is read from config by position rather than from the adapter, so
+                // the two must list words in the same order. An empty list or a missing
+                // listener ends the tap with no effect, and any exception from the lookup or
+                // the callback is caught.
+                if (AppManager.config.hotwords != null && !AppManager.config.hotwords.isEmpty() && hotWordListener!=null) {
+                    hotWordListener.onHotWordSelected(AppManager.config.hotwords.get(position).keyword);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     /** Interface for hot words selected */
     public interface HotWordListener {
@@ -81,52 +101,21 @@
             loaded = true;
             panelView = stubView.inflate();
             hotWordsGrid = (GridView) panelView.findViewById(R.id.words_grid);
+            attachWords();
         }
         if (panelView != null) {
-            // Slides down from one panel height above (-1) to its place (0) over 400 ms.
-            TranslateAnimation ta = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-            ta.setDuration(400);
-            panelView.setAnimation(ta);
-            panelView.setVisibility(View.VISIBLE);
+            // Slides down from one panel height above (-1) to its place (0).
+            startSlide(-1f, 0f, View.VISIBLE);
         }
-
-        // The adapter is created once and keeps the words given here. It is still set on every
-        // show, because after a rebind the grid is a newly inflated view.
-        if (adapter == null) {
-            adapter = new HotWordAdapter(activity);
-            adapter.setHotWords(AppManager.config.hotwords);
-        }
-        hotWordsGrid.setAdapter(adapter);
-        hotWordsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                try  {
-                    // The keyword is read from config by position rather than from the adapter, so
-                    // the two must list words in the same order. An empty list or a missing
-                    // listener ends the tap with no effect, and any exception from the lookup or
-                    // the callback is caught.
-                    if (AppManager.config.hotwords != null && !AppManager.config.hotwords.isEmpty() && hotWordListener!=null) {
-                        hotWordListener.onHotWordSelected(AppManager.config.hotwords.get(position).keyword);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
         shown = true;
     }
 
     /** Hide hot words panel */
     public void hide() {
         if (panelView != null) {
-            final TranslateAnimation ta = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-            ta.setDuration(400);
-            panelView.setAnimation(ta);
-            // INVISIBLE keeps the panel's layout space while it is hidden.
-            panelView.setVisibility(View.INVISIBLE);
+            // Slides up from its place (0) to one panel height above (-1). INVISIBLE keeps the
+            // panel's layout space while it is hidden.
+            startSlide(0f, -1f, View.INVISIBLE);
         }
         shown = false;
     }
@@ -143,4 +132,31 @@
     public void setHotWordListener(HotWordListener hotWordListener) {
         this.hotWordListener = hotWordListener;
     }
+
+    /**
+     * Slides the panel vertically from fromY to toY panel heights and applies the given
+     * visibility. Callers make sure panelView is not null.
+     */
+    private void startSlide(float fromY, float toY, int visibility) {
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        ta.setDuration(SLIDE_DURATION_MILLIS);
+        panelView.setAnimation(ta);
+        panelView.setVisibility(visibility);
+    }
+
+    /**
+     * Gives a newly inflated grid the adapter and the shared click handler. The adapter is
+     * created once and keeps the words given here; it is attached again after a rebind because
+     * the grid is then a newly inflated view.
+     */
+    private void attachWords() {
+        if (adapter == null) {
+            adapter = new HotWordAdapter(activity);
+            adapter.setHotWords(AppManager.config.hotwords);
+        }
+        hotWordsGrid.setAdapter(adapter);
+        hotWordsGrid.setOnItemClickListener(wordClickListener);
+    }
 }
